When the quick task portlet is configured from a dashboard, the process id on the form comes from the request's "pContext" object, but the process name is never looked up for it. The name shown is either empty, for a new portlet, or the name of whatever process was saved earlier, so the form can pair one process's id with another's name. The name should always belong to the id on the form, however the id was chosen. A process that cannot be resolved should be cleared, as already happens for a saved process id.

The prepare action loads the form from the current portlet session and then decides where the process selection comes from. It takes the pContext branch when the portlet uses dashboard context, or has no session attributes yet, and the request carries a "pContext" attribute. There it sets the process id from `pContext.getId().toString()`, and turns on dashboard context when the session has no attributes, but does not look up a name. Only the other branch, for a portlet that is not in dashboard context and has a saved id, calls the process execution service to turn the id into a name.

This means the pContext branch leaves `processName` as `populateFromPortletSession` set it. For a saved dashboard-context portlet, that value is the name of the process stored with the portlet's settings, which need not be the process the dashboard now passes in. For a brand-new portlet there are no attributes, so the name is probably null, and the form shows an id with no name. Either way the id and name on the form can disagree, and that is a bug in the existing selection logic, not a missing feature.

Here is a concrete case. The portlet was saved with processId "12", processName "Invoice approval" and useDashboardContext true, and the dashboard request carries a pContext whose id is 40. Today the form ends up with processId "40" and processName "Invoice approval". After the fix, processId stays "40" and processName is whatever `getProcessProperties(40)` reports. If that lookup fails, both are cleared. For a new portlet with the same pContext, the name goes from null today to the name of process 40.

The lookup code already exists, inline in the else branch. It parses the id with `new Long`, gets a `ServiceContext` from `WebServiceContextFactory`, gets the service from `ServiceLocator`, reads `ProcessProperties`, and on any exception logs and clears both id and name. I don't want a second copy of that block in the pContext branch. I'll move it into one private helper that both branches call, so the two paths resolve and fail the same way.

The helper takes the id string explicitly instead of reading it back through `qtpf.getProcessId()`. In the else branch the caller already has `processIdStr`. In the pContext branch it can pass the same string it just gave to `setProcessId`. That way I don't have to rely on the form's getter returning exactly what the setter stored.

The helper also takes the log message. The saved-process path keeps its existing text word for word, "An error occurred while trying to retrieve the name of the previously selected process. Clearing the process id value in the form.", so anyone who matches on that log line sees no difference. The pContext path gets its own message that names the dashboard context process, because "previously selected" would be misleading there.

Once the lookup lives in the helper, the `pes` local at the top of `main` is no longer used. It was only ever assigned inside the inner try, so I'll drop it and declare the service locally in the helper. The `ProcessExecutionService` import is still needed there.

Failure handling on the pContext path matches the existing path. Suppose pContext carries an id that the service rejects or cannot find. The lookup throws, the exception is logged, and the id and name are cleared. The outer catch is not reached, so no ActionError is queued. This is the same treatment a bad saved id gets today, and it stops the form from showing an id it cannot name. One edge stays as before: if `pContext.getId()` itself is null, `toString()` throws before the helper is called. That goes to the outer catch, which logs, queues "error.portlet.quicktask.retrieveCurrentSettings" and still forwards to "success".

The else branch behaves as before. The dashboard-context case with no pContext still clears both fields without any lookup. The empty-string and null checks on `processIdStr` stay in the caller, so an empty saved id still leaves the name as the session gave it. Only the body of the non-empty case changes, to a single helper call with the same message.

I also considered skipping the lookup in the pContext branch when the pContext id equals the saved id, and keeping the session name. That would save a service call in the common case, but it would still trust a stored name that may be stale, for example after a rename. It would also add a comparison that the other branch doesn't make, since that branch looks the name up on every prepare anyway. A lookup on each prepare is simpler and matches what the code already does.

The header comment currently says the process id "comes from that object" and that only an explicit id is resolved. I'll rewrite it to say the pContext id is resolved too and that an unresolvable process is cleared. In the pContext branch I'll add a short comment on why the name is looked up again. The old inline comment about `NumberFormatException` moves into the helper's doc comment, where the parse now happens.

A test should cover three cases. First, a saved dashboard-context portlet with a pContext id different from the saved id should end with the name of the pContext process, not the saved one. Second, a new portlet with no attributes and a pContext should end with useDashboardContext true, the pContext id, and that id's name. Third, a pContext id the service cannot resolve should end with both fields null and no error queued, while the forward is still "success". The existing saved-id path should keep resolving names and keep clearing both fields on a non-numeric id such as "abc".

@@ -2,9 +2,11 @@
  * Fills the quick task configuration form before it is shown. The form is first loaded from the
  * current portlet session, and then its process selection is adjusted. When the portlet uses the
  * dashboard context, or has no session attributes yet, and the request carries a "pContext"
- * object, the process id comes from that object. Otherwise, dashboard context clears the process,
- * while an explicit process id is resolved to a process name through the process execution
- * service. Errors are logged and reported, but the action always forwards to "success".
+ * object, the process id comes from that object and is resolved to a process name through the
+ * process execution service, so the name shown always belongs to that id. Otherwise, dashboard
+ * context clears the process, while an explicit process id is resolved to a process name in the
+ * same way. A process that cannot be resolved is cleared from the form. Errors are logged and
+ * reported, but the action always forwards to "success".
  */
 package com.torneno.ap2.p.quicktask;
 
@@ -35,7 +37,6 @@
 
   public ActionForward main(ActionMapping m_, ActionForm f_, HttpServletRequest q_, HttpServletResponse r_)
   {
-    ProcessExecutionService pes = null;
     try
     {
       PortalState portalState = new PortalState(q_);
@@ -57,7 +58,13 @@
         if (pContext != null)
         {
           // The id is stored as a String because the form keeps process ids as text.
-          qtpf.setProcessId(pContext.getId().toString());
+          String contextProcessIdStr = pContext.getId().toString();
+          qtpf.setProcessId(contextProcessIdStr);
+          // The name loaded from the session belongs to the saved process, not necessarily to the
+          // one in pContext, so it is looked up again for the new id.
+          resolveProcessName(qtpf, contextProcessIdStr, q_,
+              "An error occurred while trying to retrieve the name of the dashboard context process." +
+              " Clearing the process id value in the form.");
         }
       }
       else
@@ -72,23 +79,9 @@
         }
         else if (processIdStr != null && !processIdStr.equals(""))
         {
-          try
-          {
-            // A non-numeric id throws NumberFormatException, and the inner catch clears the id and
-            // name so the form does not keep a process it cannot resolve.
-            Long processId = new Long(processIdStr);
-            ServiceContext sc = WebServiceContextFactory.getServiceContext(q_);
-            pes = ServiceLocator.getProcessExecutionService(sc);
-            ProcessProperties pp = pes.getProcessProperties(processId);
-            qtpf.setProcessName(pp.getName());
-          }
-          catch (Exception e)
-          {
-            LOG.error("An error occurred while trying to retrieve the name of the previously selected process." +
-                " Clearing the process id value in the form.", e);
-            qtpf.setProcessId(null);
-            qtpf.setProcessName(null);
-          }
+          resolveProcessName(qtpf, processIdStr, q_,
+              "An error occurred while trying to retrieve the name of the previously selected process." +
+              " Clearing the process id value in the form.");
         }
       }
     }
@@ -104,4 +97,29 @@
     return (m_.findForward("success"));
   }
 
+  /**
+   * Looks up the name of the process with the given id and stores it on the form. A non-numeric
+   * id throws NumberFormatException and a failed lookup throws as well; in both cases the error
+   * is logged and the id and name are cleared so the form does not keep a process it cannot
+   * resolve.
+   */
+  private void resolveProcessName(QuickTaskPortletForm qtpf, String processIdStr, HttpServletRequest q_,
+      String errorMessage)
+  {
+    try
+    {
+      Long processId = new Long(processIdStr);
+      ServiceContext sc = WebServiceContextFactory.getServiceContext(q_);
+      ProcessExecutionService pes = ServiceLocator.getProcessExecutionService(sc);
+      ProcessProperties pp = pes.getProcessProperties(processId);
+      qtpf.setProcessName(pp.getName());
+    }
+    catch (Exception e)
+    {
+      LOG.error(errorMessage, e);
+      qtpf.setProcessId(null);
+      qtpf.setProcessName(null);
+    }
+  }
+
 }
